The switch is drawn as a track with a knob that sits in the upper half when on and the lower half when off, but clicking it ignores where the click lands: every press just flips the state. A user who clicks the "on" half of a switch that is already on turns it off, which is the opposite of what the drawing suggests. Clicking the upper half of the track should turn the switch on and clicking the lower half should turn it off. Clicking the label should still flip it. A click that changes nothing should not report a change.

Today `mousePressed` calls the superclass, checks that the press is not a popup trigger, and then always runs `isOn(!isOn)` followed by `new SwitchEvent(this).raise()`. The mouse position is never looked at. Meanwhile `paintComponent` draws a white track at x 5, 12 pixels wide, from y 4 down to `getHeight() - 4`, and fills the knob from y 4 when on or from `getHeight() / 2` when off. The picture is a two-position slider, but the input is a plain toggle, and the two disagree whenever someone clicks the half the knob already occupies.

What I want is for a press inside the track to set the state its half shows: upper half on, lower half off. A press anywhere else in the widget, such as on the "On"/"Off" text or the name, keeps flipping the state as it does now. That way the existing habit of clicking the label still works, and the track behaves like the slider it looks like.

The boundary between the halves should be `getHeight() / 2`, the same value the off-state knob starts at. At height 33 that is 16. The on-knob covers y 4 to 15 and the off-knob covers y 16 to 27, so "y < getHeight() / 2 means on" sends a click on a pixel to the state whose knob would cover that pixel. The track test itself uses the painted extent: x from 5 up to but not including 17, y from 4 up to but not including `getHeight() - 4`. To keep painting and hit testing from drifting apart, I am naming the three track numbers as private constants and using them in both places. The fills in `paintComponent` then draw exactly the same rectangles as before, so the comment about y 4 to 29 and the 12-pixel knob stays true.

Once a press can land on the already-shown half, it can leave the state unchanged. Raising a `SwitchEvent` then would report a change that did not happen, so the event is raised only when the new state differs from `isOn`. When it does differ, the order stays as it is now: `isOn(...)` runs first, so `isOn()` already gives the new state while the event is handled. I am rewriting the comment inside `mousePressed` to say this, since "the state is flipped" is no longer always true, and I am updating the header comment and the class javadoc, which both describe every press as a flip.

I considered making the whole widget split into upper and lower halves, which needs no track test. But the label text fills most of the widget, and a click on "Off" in the upper line would then always mean "on". That is surprising and it would break the plain toggle people rely on. Limiting the positional behaviour to the track keeps the change small and easy to predict.

Some examples at height 33. A switch that is off, pressed at (10, 8): today it toggles to on and raises an event. After the change, 8 < 16, so it is set on and an event is raised, the same as today. A switch that is on, pressed at (10, 8): today it turns off. After the change it stays on and nothing is raised. A switch that is on, pressed at (10, 20): it turns off with an event, as it does today. A press at (50, 10) is off the track, so it flips exactly as now.

Edge cases. On a very short switch, `getHeight() - 4` can be at most 4, so no point is on the track and every press toggles. That is a sensible fallback. Popup-trigger presses are still skipped entirely. Nothing else changes: the `isOn(boolean)` setter is untouched, and the HubNet client panel probably drives its own switch copy through it. `editFinished` does not change, and neither does the SWITCH save and load format.

A test should pin down these cases: a press in the upper track half turns an off switch on and raises one event; the same press on an on switch raises nothing; a press in the lower half turns it off; a press at y equal to half the height counts as lower; and a press outside the track still flips the state and raises the event.

@@ -1,5 +1,7 @@
 /*
- * Holds a true/false global in isOn. A press flips it and raises a SwitchEvent. When properties
+ * Holds a true/false global in isOn. A press on the upper half of the track turns it on, one on
+ * the lower half turns it off and one elsewhere flips it; a SwitchEvent is raised only when the
+ * state changes. When properties
  * are edited, name(String) notes whether the name changed. editFinished then raises a
  * CompileAllEvent for a new name, or a SwitchEvent otherwise. A SWITCH record stores the bounds,
  * the name and 1 or 0 for the state.
@@ -24,13 +26,20 @@
 import nLogo.window.properties.PropertyDescription;
 
 /**
- * A switch: defines a true/false global, flipped by a click, which raises a SwitchEvent; a new
- * name has the model compiled again.
+ * A switch: defines a true/false global, set by a click on its track or flipped by a click
+ * elsewhere, with a SwitchEvent for each change; a new name has the model compiled again.
  */
 public class SwitchWidget
     extends WidgetContainer
     implements Saveable, Deleteable, Editable, SwitchEventRaiser, CompileAllEventRaiser
 {
+    /**
+     * Geometry of the track drawn at the left edge, shared by painting and hit testing.
+     */
+    private static final int TRACK_X = 5;
+    private static final int TRACK_WIDTH = 12;
+    private static final int TRACK_MARGIN = 4;
+
     private boolean isOn = false;
     /**
      * Set by name(String) and cleared by editFinished.
@@ -70,11 +79,27 @@
     {
         super.mousePressed(e);
         if (!e.isPopupTrigger()) {
-            // The state is flipped before the event is raised, so isOn() already returns the new
-            // state when the event is handled.
-            isOn(!isOn);
-            new SwitchEvent(this).raise();
+            // A press on the track sets the state its half shows; a press anywhere else flips it.
+            boolean newState = onTrack(e.getX(), e.getY())
+                ? e.getY() < getHeight() / 2
+                : !isOn;
+            // Pressing the half that is already shown changes nothing, so no event is raised.
+            // Otherwise the state is set before the event is raised, so isOn() already returns
+            // the new state when the event is handled.
+            if (newState != isOn) {
+                isOn(newState);
+                new SwitchEvent(this).raise();
+            }
         }
+    }
+
+    /**
+     * Whether a point lies on the track painted at the left edge.
+     */
+    private boolean onTrack(int x, int y)
+    {
+        return x >= TRACK_X && x < TRACK_X + TRACK_WIDTH
+            && y >= TRACK_MARGIN && y < getHeight() - TRACK_MARGIN;
     }
 
     public Dimension getPreferredSize(Font font)
@@ -89,9 +114,10 @@
         g.setColor(Color.white);
         // A white track with a dark knob in its top half when on and its bottom half when off. At
         // height 33 the track spans y 4 to 29, and the 12-pixel knob starts at y 4 or y 16.
-        g.fillRect(5, 4, 12, getHeight() - 8);
+        g.fillRect(TRACK_X, TRACK_MARGIN, TRACK_WIDTH, getHeight() - 2 * TRACK_MARGIN);
         g.setColor(Color.darkGray);
-        g.fillRect(5, isOn ? 4 : getHeight() / 2, 12, getHeight() / 2 - 4);
+        g.fillRect(TRACK_X, isOn ? TRACK_MARGIN : getHeight() / 2, TRACK_WIDTH,
+            getHeight() / 2 - TRACK_MARGIN);
         g.setFont(getFont());
         int ascent = g.getFontMetrics().getAscent();
         g.setColor(Color.black);
